The invite list can be narrowed to one section and later put back, but sections that arrive in between are mishandled. If addSection runs after showFirstSectionOnly, the narrowed list immediately shows everything again, and restorePreviousDelegate then brings back the older list without the new section. Calling showFirstSectionOnly twice before restoring also leaves the list stuck on one section. The list should stay narrowed until restorePreviousDelegate is called, however often narrowing is requested, and restoring should always show every section added so far. Existing method names and addSection's return values must keep working.

The adapter has two views of its contents: all sections, or only the section at key 1. Today the second view is handled by swapping objects. showFirstSectionOnly copies the current delegate into previousDelegate and installs a fresh single-section one; restorePreviousDelegate copies the saved one back and clears the field. That works only if nothing else touches the delegate between the two calls, and nothing guarantees that.

The first thing that breaks it is addSection. For a new key it stores the adapter, raises sectionCount and lastSectionIndex, and assigns a new delegate without asking whether the list is narrowed. So the narrowing ends silently as soon as a section arrives. Meanwhile previousDelegate still holds the object built before that section existed, with the last key that was current then.

Take key 1 added first, then showFirstSectionOnly, then key 0, then restorePreviousDelegate. Under the present lines, adding key 1 gives a single delegate with last key 1, and narrowing saves it. Adding key 0 makes sectionCount 2, so a sectioned delegate over keys 0 to 1 becomes current while the user is supposed to see one section. Restoring then puts the saved single delegate back, and the section at key 0 disappears.

That lost section is hard to recover. The Javadoc on addSection says a key that is already taken only refreshes the list and returns false, so adding key 0 again does not build a new delegate. Only some other, unused key would.

The second failure needs no new section. With keys 0 and 1 present, the first showFirstSectionOnly saves the sectioned delegate. A second call saves whatever is current, which is now the single-section delegate, and the sectioned one is no longer held anywhere. A following restorePreviousDelegate reinstalls a one-section view and sets previousDelegate to null, so a further restore does nothing. The present comment even describes this outcome, but it is hardly something a caller would want.

This matters in practice because InviteActivity uses all of these calls on one adapter: it adds the recent friends under key 0 and the friends list under key 1, and it also narrows and restores. If the recent entries are loaded in the background, which I infer rather than know, they could arrive while the list is narrowed.

Both failures have the same cause: a snapshot of a derived object is used as the memory of a mode. The delegate follows entirely from the section maps, the count, the highest key and whether the list is narrowed. So I keep only the last of these as a boolean, firstSectionOnly, and derive the delegate in one private method, rebuildDelegate, whenever any input changes. There is then no saved object that can go stale.

The alternative the code suggests is to keep previousDelegate and patch it: have addSection write into it while narrowed, and have showFirstSectionOnly skip the save when it is already set. That would fix the same two cases, but addSection would have to decide which of two fields to assign, and every later change to the sections would need the same care. Putting the choice in one method is easier to check, and the other methods only change state and call it.

The order of the tests in rebuildDelegate matters. The narrowed case comes first and passes FIRST_SECTION_KEY, which is 1, the same value that the expression 0 + 1 yields today. Only after that does sectionCount decide between the single and the sectioned form, with the same arguments addSection uses now. I need no branch for zero sections: addSection has already raised the count before it calls the method, and narrowing requires an adapter at key 1.

With the new lines, the first example goes differently. Adding key 1 gives a single delegate with last key 1, and narrowing sets the flag and builds one for key 1. Adding key 0 raises sectionCount to 2 but still yields a single delegate for key 1, so the visible list stays narrowed. Restoring clears the flag, and the rebuild gives a sectioned delegate over keys 0 to 1. In the second example, the repeated narrowing finds the flag already true and changes nothing that restoring depends on, so one restore brings both sections back.

Refreshes deserve some care, since callers may lean on them. A second showFirstSectionOnly currently builds a delegate and notifies the list, and it still does. Restoring a list that is not narrowed currently does nothing, not even a notification, and the check on the flag keeps it that way. Asking to narrow when key 1 has no adapter remains a no-op and leaves the flag false, so a later addSection of key 1 does not suddenly narrow the list.

One difference is that restoring now installs a newly built delegate rather than the instance that was set aside. I consider that safe because addSection already throws delegates away on each new section, and the header comment says they share this object's maps. If a delegate did keep state of its own, it would be lost there today as well; a quick look at the delegate classes should still confirm it. I also leave locking alone: addSection stays synchronized and the two mode methods stay without it, as the fix does not depend on that.

Several comments have to follow. The description of previousDelegate goes with the field, the warning about calling showFirstSectionOnly twice becomes false, and the note on lastSectionIndex should say that it is given to delegates over all sections, because the narrowed one receives key 1 instead. The addSection Javadoc should state what happens to a section that arrives while the list is narrowed, since that is the behaviour a caller will notice. The name restorePreviousDelegate stays because InviteActivity calls it, even though no previous delegate is stored any more.

Tests should pin down the sequences rather than the single calls. One adds key 1, narrows, adds key 0, and checks that getCount and getItem still match the adapter at key 1 and that addSection returned true; after restoring, both sections must be there. Another adds both keys, narrows twice, restores once and expects the same count as before narrowing. A third restores without narrowing and expects no change notification, and a fourth narrows with only key 0 present, then adds key 1 and expects the full list.

@@ -5,6 +5,9 @@
  * delegate for one section, and a sectioned delegate with header rows for two or more. The
  * delegates share this object's maps, and every delegate change is followed by
  * notifyDataSetChanged so the list re-reads it.
+ *
+ * The list can also be narrowed to the section at key 1. Sections added while it is narrowed are
+ * stored but stay out of sight, and undoing the narrowing shows every section added so far.
  */
 package com.linecorp.conference.common;
 
@@ -18,18 +21,22 @@
 public final class CompositeListAdapter extends BaseAdapter
 {
     /**
-     * Highest key added so far, or -1 while empty; each new delegate receives it as the last key
-     * it scans.
+     * Key of the section that stays visible after showFirstSectionOnly.
+     */
+    private static final int FIRST_SECTION_KEY = 1;
+    /**
+     * Highest key added so far, or -1 while empty; a delegate over all sections receives it as the
+     * last key it scans.
      */
     private int lastSectionIndex = -1;
     private int sectionCount = 0;
     private Context context;
     private AdapterDelegate delegate;
     /**
-     * Delegate saved by showFirstSectionOnly so that restorePreviousDelegate can put it back; null
-     * otherwise.
+     * True from showFirstSectionOnly until restorePreviousDelegate. Only the mode is remembered, not
+     * a delegate, because a saved delegate would miss the sections added in the meantime.
      */
-    private AdapterDelegate previousDelegate;
+    private boolean firstSectionOnly = false;
     private SparseArray adapters;
     private SparseIntArray titleResIds;
 
@@ -46,6 +53,10 @@
      * existing adapter. Otherwise it stores the section and rebuilds the delegate. Example: adding
      * key 1 and then key 0 leaves lastSectionIndex at 1 both times. The first call gives a single
      * delegate on key 1, and the second gives a sectioned delegate scanning keys 0 to 1.
+     *
+     * While the list is narrowed by showFirstSectionOnly, a new section is stored and true is
+     * returned as usual, but the list stays narrowed. The section appears once
+     * restorePreviousDelegate is called.
      */
     public final synchronized boolean addSection(int index, int titleResId, BaseAdapter adapter)
     {
@@ -61,41 +72,36 @@
             sectionCount++;
             titleResIds.append(index, titleResId);
             lastSectionIndex = (lastSectionIndex >= index) ? lastSectionIndex : index;
-            // A single section is shown without a header, several with headers
-            if (sectionCount == 1)
-            {
-                delegate = DelegateFactory.createDelegate(1, context, adapters, titleResIds, lastSectionIndex);
-            }
-            else
-            {
-                delegate = DelegateFactory.createDelegate(2, context, adapters, titleResIds, lastSectionIndex);
-            }
-            notifyDataSetChanged();
+            rebuildDelegate();
             sectionAdded = true;
         }
         return sectionAdded;
     }
 
-    // Shows only the section at key 1; restorePreviousDelegate undoes this
+    /**
+     * Shows only the section at FIRST_SECTION_KEY until restorePreviousDelegate is called. Nothing
+     * happens when no adapter is at that key. Calling this again while the list is already narrowed
+     * just refreshes it, so a single restorePreviousDelegate is always enough to undo it.
+     */
     public final void showFirstSectionOnly()
     {
-        // Nothing happens when no adapter is at key 1. Calling this twice before restoring saves
-        // the single-section delegate itself, so restoring then still shows one section.
-        if ((adapters.get(0 + 1) != null))
+        if ((adapters.get(FIRST_SECTION_KEY) != null))
         {
-            previousDelegate = delegate;
-            delegate = DelegateFactory.createDelegate(1, context, adapters, titleResIds, 0 + 1);
-            notifyDataSetChanged();
+            firstSectionOnly = true;
+            rebuildDelegate();
         }
     }
 
+    /**
+     * Shows all sections again, including any added since showFirstSectionOnly. Nothing happens,
+     * not even a refresh, when the list is not narrowed.
+     */
     public final void restorePreviousDelegate()
     {
-        if (previousDelegate != null)
+        if (firstSectionOnly)
         {
-            delegate = previousDelegate;
-            previousDelegate = null;
-            notifyDataSetChanged();
+            firstSectionOnly = false;
+            rebuildDelegate();
         }
     }
 
@@ -155,4 +161,29 @@
     {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the delegate with one that fits the stored sections and the current mode, then has
+     * the list re-read it. This runs only once a section exists, so there is no case for an empty
+     * list.
+     */
+    private void rebuildDelegate()
+    {
+        if (firstSectionOnly)
+        {
+            // Narrowed to one section, however many are stored
+            delegate = DelegateFactory.createDelegate(1, context, adapters, titleResIds, FIRST_SECTION_KEY);
+        }
+        else if (sectionCount == 1)
+        {
+            // A single section is shown without a header
+            delegate = DelegateFactory.createDelegate(1, context, adapters, titleResIds, lastSectionIndex);
+        }
+        else
+        {
+            // Several sections are shown with headers
+            delegate = DelegateFactory.createDelegate(2, context, adapters, titleResIds, lastSectionIndex);
+        }
+        notifyDataSetChanged();
+    }
 }
